The payload row always shows exactly two tabs, titled send and receive. A screen with a single payload, or with payloads that need other names, cannot use it. Let callers supply their own string resource ids as titles, one per payload, and get one tab for each. Reject a title count that differs from the payload count. Rows built the current way must stay as they are.

In mode 1 the row iterates over a list built on the spot from `R.string.dash_dump_send` and `R.string.dash_dump_receive`, and for each title it reads the payload at the same index in `items`. The tab count therefore comes from the two hard-coded ids and not from what the caller passes. The constructor takes only `items`, `selection` and `mode`, so a caller has no way to influence the titles.

Two inputs show the limit. With one `HarPayload` in `items`, the loop still reaches index 1, and `this.items.get(1)` throws `IndexOutOfBoundsException`. With three payloads, the loop stops after index 1 and the third never gets a tab. Once titles can be supplied, one payload with one title id gives a single tab at index 0, and three payloads with three ids give tabs at 0, 1 and 2. The loop body already works from the index alone, so only the source of the titles has to change.

I add a second constructor that takes payloads, titles and the selection, and sets `mode` to 1 itself. Adding a titles parameter next to `mode` would allow a combination that means nothing, because modes 0 and 2 already read their titles from `items`. Deriving the tab count from `items.size()` alone would not help either, since a third tab would still have no name. Another mode number would mean repeating the whole payload branch just to swap one list. The existing constructor keeps its signature and leaves `payloadTitles` null, and the payload branch reads null as the send and receive pair. Present callers thus get the same two titles in the same order, including the exception for a list that is too short.

The new constructor compares the two sizes and throws `IllegalArgumentException` when they differ. Too many titles would otherwise fail only while the row is being drawn, and too few would silently drop payloads, so I prefer to fail where the mistake is made. Two empty lists are accepted and produce no tabs. The lists are kept by reference, as `items` already is, so the check holds only if the caller leaves their sizes alone afterwards. The selection is not checked against the count: if it holds 1 and there is one tab, no tab matches. Callers that use a shorter row should start from a valid index.

The class comment says that mode 1 always makes two tabs, and the comment above `hasBytes` speaks of entries 0 and 1; both need rewording. A test should pin down that the existing constructor still yields the send and receive ids in that order, that one payload with one title yields one tab, that three of each yield three tabs with matching payloads, and that two payloads with one title are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of tabs as a two-argument function of a composer and changed bits. Modes 0 and 2
- * make one tab per entry in items, reading each entry as a string resource id. Mode 1 always makes
- * two tabs from fixed send and receive ids and reads items as payloads. In every mode a tab is
+ * make one tab per entry in items, reading each entry as a string resource id. Mode 1 reads items
+ * as payloads and makes one tab per entry in payloadTitles, or two tabs from fixed send and receive
+ * ids when no titles were given. In every mode a tab is
  * selected when its index equals the value held in selection. Its click handler is an UpdateRunner
  * bound to selection and that index.
  */
@@ -23,11 +24,31 @@
     */
    public final List items;
    public final u0.a1_2 selection;
+   /**
+    * Holds Numbers used as title ids in mode 1, or null for the send and receive titles.
+    */
+   public final List payloadTitles;
 
    public TabRowLambda(List items, u0.a1_2 selection, int mode) {
       this.mode = mode;
       this.items = items;
       this.selection = selection;
+      this.payloadTitles = null;
+   }
+
+   /**
+    * Makes a mode 1 row with its own titles. Each entry of payloadTitles is the string resource id
+    * for the HarPayload at the same index in payloads, so both lists must have the same size.
+    */
+   public TabRowLambda(List payloads, List payloadTitles, u0.a1_2 selection) {
+      if (payloadTitles.size() != payloads.size()) {
+         throw new IllegalArgumentException("Got " + payloadTitles.size() + " titles for " + payloads.size() + " payloads");
+      }
+
+      this.mode = 1;
+      this.items = payloads;
+      this.selection = selection;
+      this.payloadTitles = payloadTitles;
    }
 
    @Override
@@ -87,8 +108,14 @@
       case 1: {
          u0.p_2 composer = (u0.p_2)composerArg;
          if ((((Number)changedArg).intValue() & 3) != 2 || !composer.C()) {
-            // The two titles are fixed, so mode 1 shows two tabs whatever the size of items.
-            Iterator iterator = CollectionsKt.listOf(new Integer[]{(Integer)R.string.dash_dump_send, (Integer)R.string.dash_dump_receive}).iterator();
+            // The titles decide the number of tabs. Without given titles, mode 1 shows two tabs
+            // whatever the size of items.
+            List titles = this.payloadTitles;
+            if (titles == null) {
+               titles = CollectionsKt.listOf(new Integer[]{(Integer)R.string.dash_dump_send, (Integer)R.string.dash_dump_receive});
+            }
+
+            Iterator iterator = titles.iterator();
 
             for(int index = 0; iterator.hasNext(); ++index) {
                Object item = iterator.next();
@@ -98,7 +125,7 @@
                }
 
                int titleId = ((Number)item).intValue();
-               // Entries 0 and 1 of items must be HarPayload objects, or a shorter list throws
+               // Every title needs a HarPayload at its index in items, or a shorter list throws
                // IndexOutOfBoundsException. Whether the payload's bytes are non-empty becomes the
                // fourth argument to r0.h5_2.b.
                boolean hasBytes = PayloadViewKt.isNotEmpty(((HarPayload)this.items.get(index)).bytes);
